Sending a claim code from the claim-code dialog is tedious and error-prone. Every time the email or text button is pressed, the input starts empty, even when the customer's address or number is already known or was typed a moment ago. A resend means typing it all again. Stray spaces are sent to the server as typed, and an empty or blank entry still fires a send request. Screens that know the customer's email or phone should be able to prefill them. The last value sent should be offered again, also after the dialog is recreated. Blank entries should not be sent.

Today emailClicked and textClicked each build a SingleFieldDialog with the same shape of call. The fourth argument is always an empty string literal. Judging by its place between the hint and the two integers, it is probably the field's initial value. That means the entry field always opens empty. Whatever the user types is handed back in fieldCompleted. It goes unchanged into a JsonObject under "email" or "phone_number" and is passed straight to presenter.sendCode together with customerId. Nothing checks the value, and nothing keeps it.

Two things follow from that. A resend is the common case when a customer says nothing arrived, and it forces the operator to retype the whole address or number. A value that is empty or only whitespace still produces a request. Leading and trailing spaces, which are easy to pick up from an on-screen keyboard or a paste, end up in the payload the server receives.

The two click handlers differ only in the label resource, the integer field type (2 versus 4), and the JSON key. Adding prefill, trimming and memory to both separately would double the duplication. So I move the shared body into one private helper, showRecipientDialog. It takes the label resource, the field type, the JSON key, the argument key under which the value is remembered, and the value to prefill. emailClicked and textClicked shrink to one call each and keep their names and annotations, since the ButterKnife binding class calls them by name.

Where does the prefill come from? The one caller opens the dialog from the wine detail screen with the customer's id and claim code through newInstance(long, String). That signature must keep working unchanged. I keep it and have it delegate to a new four-argument newInstance that also takes an email and a phone number. Both may be null. They are stored in the arguments bundle under "email" and "phoneNumber". "phoneNumber" follows the camelCase style already used for "customerId". The JSON keys stay the literal "email" and "phone_number", because those are what the server expects. I keep the argument keys in their own constants so that the two uses are not tied together. Callers that know nothing about the customer's contact data still get a dialog that behaves as before apart from the new trimming, the new handling of blanks and the remembering of the last value sent.

getDataFromIntent already reads "text" and "customerId" from the arguments. It now also reads the two new keys into the email and phoneNumber fields. When the old overload was used, both keys hold null. The helper turns a null prefill into the same empty string that is passed today, so the child dialog never sees a null where it used to get "".

For remembering the last sent value, I considered overriding onSaveInstanceState and restoring in onCreate. That would add a second path for the same state, and it would race with wherever the base class calls getDataFromIntent, which is probably during creation or view setup. Writing the remembered value back into the arguments bundle is simpler. The fragment manager saves arguments with the fragment's state, and getDataFromIntent already reads them. So after a rotation or process recreation the restored value arrives through the path that already exists. Changing the contents of getArguments() is allowed after the fragment is added. Only setArguments is restricted. rememberRecipient updates the matching field, so the next click in the same instance sees the value immediately, and also puts it into the bundle, guarded by a null check on getArguments.

In the listener, the value is trimmed, with a null treated as empty. If the trimmed value is empty, the listener returns without calling the presenter. Otherwise it remembers the trimmed value and sends it. I use TextUtils.isEmpty from the Android platform for the check, which needs a new import. Trimming and skipping are the only visible changes to what reaches the presenter. A well-formed entry without surrounding spaces produces exactly the same JsonObject as before.

Two examples. Suppose an operator types an address with a trailing space into the email field. Today the presenter receives an object whose "email" value still ends in that space. From now on it receives the address without the space, and pressing the email button again opens the field with that address already filled in. Suppose instead the operator enters only two spaces into the phone field. Today that becomes {"phone_number":"  "} and a send request goes out. From now on nothing is sent, and phoneNumber keeps whatever it held before.

Some edge cases. The remembered value is stored only when a send is attempted, not when sendCode succeeds. codeSent carries no recipient, and there is probably a separate failure path through the two-argument showSnackBar. A value that failed to send is exactly the one the operator will want to correct and retry, so prefilling it is the right thing. The anonymous listener now captures jsonKey and argumentKey. Both are effectively final parameters, which Java 8 allows, and the file already relies on Java 8 through the lambda in setupLayout. The comment that says textClicked differs only in its labels, JSON key and first integer becomes false once both handlers delegate, so I move the note about getChildFragmentManager into the helper and drop the comparison.

Nothing else in the class needs to change. onViewCreated, onDestroyView, setupLayout, codeSent and showSnackBar keep their behaviour, and the "message_sent" text stays as it is. The test that finds the dialog in the wine fragment's child fragment manager by class is unaffected, because the class and the old factory remain.

A test should check a few things. A dialog made with the four-argument factory opens the email field with the given address and the phone field with the given number. The two-argument factory still opens both empty. Completing the field with surrounding whitespace makes the presenter receive the trimmed value under the correct key. A blank completion makes no call to the presenter. After one send, reopening the same field, and also reopening it after the fragment is recreated, shows the value just sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,43 +32,40 @@
 	@BindView(R.id.close_button) protected WRButton closeButton;
 	@BindView(R.id.dialog_text) protected WRTextView textView;
 
+	private static final String ARG_EMAIL = "email";
+	private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
 	private String text;
 	private long customerId;
+	private String email;
+	private String phoneNumber;
 
 	@OnClick(R.id.email_code)
 	public void emailClicked() {
-		// The child dialog is shown through getChildFragmentManager, so it is owned by this
-		// dialog. textClicked below differs only in its labels, its JSON key and the first integer
-		// argument.
-		SingleFieldDialog dialog = SingleFieldDialog.newInstance(null, getString(R.string.email), getString(R.string.email), "", 2, 1, new SingleFieldDialog.SinleFieldDialogListener() {
-			@Override
-			public void fieldCompleted(String value, Parcelable data) {
-				JsonObject object = new JsonObject();
-				object.addProperty("email", value);
-				presenter.sendCode(customerId, object);
-			}
-		});
-		dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+		// Prefilled with the customer's known address or the last one sent from this dialog.
+		showRecipientDialog(R.string.email, 2, "email", ARG_EMAIL, email);
 	}
 
 	@OnClick(R.id.text_code)
 	public void textClicked() {
-		SingleFieldDialog dialog = SingleFieldDialog.newInstance(null, getString(R.string.phone_number), getString(R.string.phone_number), "", 4, 1, new SingleFieldDialog.SinleFieldDialogListener() {
-			@Override
-			public void fieldCompleted(String value, Parcelable data) {
-				JsonObject object = new JsonObject();
-				object.addProperty("phone_number", value);
-				presenter.sendCode(customerId, object);
-			}
-		});
-		dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+		showRecipientDialog(R.string.phone_number, 4, "phone_number", ARG_PHONE_NUMBER, phoneNumber);
 	}
 
 	public static DisplayClaimCodeDialog newInstance(long customerId, String text) {
+		return newInstance(customerId, text, null, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(long, String)}, but prefills the email and text message fields
+	 * with the customer's known contact data. Either value may be null.
+	 */
+	public static DisplayClaimCodeDialog newInstance(long customerId, String text, String email, String phoneNumber) {
 		DisplayClaimCodeDialog dialog = new DisplayClaimCodeDialog();
 		Bundle args = new Bundle();
 		args.putString("text", text);
 		args.putLong("customerId", customerId);
+		args.putString(ARG_EMAIL, email);
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -96,6 +94,8 @@
 		super.getDataFromIntent();
 		text = getArguments().getString("text");
 		customerId = getArguments().getLong("customerId");
+		email = getArguments().getString(ARG_EMAIL);
+		phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
 	}
 
 	@Override
@@ -118,4 +118,39 @@
 		// view is destroyed.
 		Tools.showSnackBar(getView(), message, positiveFeedback);
 	}
+
+	private void showRecipientDialog(int labelRes, int fieldType, String jsonKey, String argumentKey, String prefill) {
+		// The child dialog is shown through getChildFragmentManager, so it is owned by this
+		// dialog.
+		String label = getString(labelRes);
+		SingleFieldDialog dialog = SingleFieldDialog.newInstance(null, label, label, prefill == null ? "" : prefill, fieldType, 1, new SingleFieldDialog.SinleFieldDialogListener() {
+			@Override
+			public void fieldCompleted(String value, Parcelable data) {
+				String recipient = value == null ? "" : value.trim();
+				if (TextUtils.isEmpty(recipient)) {
+					// Nothing to send to; keep the previously remembered value.
+					return;
+				}
+				rememberRecipient(argumentKey, recipient);
+				JsonObject object = new JsonObject();
+				object.addProperty(jsonKey, recipient);
+				presenter.sendCode(customerId, object);
+			}
+		});
+		dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+	}
+
+	private void rememberRecipient(String argumentKey, String recipient) {
+		if (ARG_EMAIL.equals(argumentKey)) {
+			email = recipient;
+		} else {
+			phoneNumber = recipient;
+		}
+		// The arguments are saved with the fragment state, so the value survives recreation and is
+		// read back by getDataFromIntent.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(argumentKey, recipient);
+		}
+	}
 }
